map2Model only copies each value into its field unchanged. Because org.json hands back whatever number type it parsed, a whole number sent as 2.0 cannot fill an int field, and an Integer cannot fill a Long field. A JSON null under a String key also throws. A nested JSON object cannot fill a field whose type is another model class, so nested payloads have to be unpacked by hand. Model filling should adapt values to the declared field types: it should convert numbers safely, treat JSON null as absent, and build nested models and arrays from nested JSON. Values that fit none of these should still fail as they do today.

Today map2Model creates the instance and walks the declared fields. For each field it reads the map value under the field's name and skips null values and static or final fields. It has only two paths. When the field is an array and the value is a List, it copies the elements into a new array with Array.set. Otherwise it calls Field.set with the value exactly as it came from the map. Both paths rely on the reflection rule of unwrap-and-widen, and the comments in the method say so.

That rule is the problem. The maps come from toMap, which returns what org.json produced: Integer, Long, Double or BigDecimal for numbers, JSONObject.NULL for JSON null, and JSONObject or JSONArray for anything nested below the top level. Take a payload of {"version": 2.0} and an int field named version. Field.set receives a Double and throws IllegalArgumentException, even though the value is a whole number. Take {"size": 3} and a field declared as the boxed Long. Widening does not apply between boxed reference types, so that throws too. A JSON null for a String field reaches Field.set as JSONObject.NULL and fails in the same way. A nested object such as {"extend": {"url": "x"}} for a field whose type is a model class gives Field.set a JSONObject, which also throws. Callers such as the code in WTWifiManager that fills WTUpdateModel and WTUpdateExtendModel can only work when the server's number types happen to match the field types exactly and nothing is nested.

I want one conversion step that adapts a single value to a target type. The same step serves fields and array components, so I plan a private convertValue(value, type) and let the array path call it for every element. The order of its checks matters. First, if the target is not primitive and the value is already an instance of it, the value goes through unchanged. That keeps every case that works today working the same way: String into String, Integer into Integer, a JSONObject into a field typed Object or JSONObject, a List into a List field. Only after that do I try conversions, and the last resort is to return the value untouched so that Field.set or Array.set fails exactly as it does now. A String given for an int field still throws IllegalArgumentException.

Numbers go through a separate convertNumber helper that is keyed on the target class, primitive or boxed. For double and float it uses doubleValue and floatValue. That is lossy for float, but it matches what a reader of a float field expects. For long, int, short and byte I refuse to truncate silently. A new toWholeNumber takes Integer, Long, Short and Byte directly. For any other Number it parses the number's string form as a BigDecimal and calls longValueExact. That rejects fractional values and values beyond the long range, and the ArithmeticException or NumberFormatException (for NaN or infinity) becomes an IllegalArgumentException. That is the exception type callers already see today for a mismatched number. A checkRange helper then bounds the result for int, short and byte. So 2.0 fills an int as 2, 2.5 still throws, and 3000000000 for an int field throws rather than wrapping. I rejected the simpler path through Number.intValue because it would quietly turn 2.9 into 2 and a large id into a negative one.

JSON null is handled where the map value is read. A null value or JSONObject.NULL now skips the field, so the field keeps its default, just as for a missing key. This is one visible difference. A field typed Object that received JSONObject.NULL used to hold that sentinel and now stays null. I think that is the right reading of null, and the javadoc will say so. Inside arrays, null or JSONObject.NULL elements leave the slot at its default. For a primitive array that used to throw from Array.set, and now it gives 0 or false.

For nesting, convertValue accepts a List or a JSONArray for an array field, which also covers arrays of arrays through recursion. A JSONArray for a field that can hold an ArrayList becomes a List through toList. A JSONObject for a field that can hold a HashMap becomes a Map through the same shallow conversion toMap performs. For a field whose type is a model class, a JSONObject or a Map is filled recursively. To do that on an already parsed JSONObject, I split the body of toMap into a private jsonObjectToMap, and toMap(String) delegates to it. I keep the helper private instead of adding a public toMap(JSONObject) overload, because an overload could make an existing call with a null literal ambiguous, and toMap's behaviour for its current callers must not change. WTWifiCenter calls toMap(jsonTxt) with a String and gets exactly the same map.

Deciding what counts as a model class needs a rule. I treat a type as a model when it is not primitive, not an array, not an interface or abstract class, not an enum, and not from a java. package. Object, String, the boxed types and the collections therefore never get instantiated by reflection. An org.json type such as JSONArray would pass that test, so a JSONObject or Map given for a JSONArray field reaches the model branch and is filled by reflection instead of falling through to the old failure. Nested model classes still need a no-argument constructor, and newInstance throws otherwise. That is the same requirement map2Model already documents for clazz.

The recursion needs one more split. map2Model logs the filled object on every call. If nested models went through map2Model, each nested level would add a log line. So the reflection loop moves into a private fillModel that takes a Map<?, ?>, which also avoids an unchecked cast for nested maps. map2Model keeps its null check, calls fillModel, logs once and returns. The comment on the log line changes to say that only the top-level object is logged.

One gap remains. Generics are erased, so a field declared as a List of some model class still receives a List of JSONObject. I will state that in the javadoc instead of guessing element types. Arrays of a model class are fully supported, because the component type is known at runtime.

The existing comments inside map2Model that describe unwrap-and-widen become false, so they go. In their place the method's javadoc describes the conversion rules, and the file header gains a sentence that map2Model adapts values to field types. BigDecimal needs a new import from java.math. Everything else stays untouched: parseJsonToList, getMaxRssiList, createEntry and toList, including toList's shallow behaviour.

Here are the values for a model with an int version, a Long size, a String name and a nested model field extend with a String url, given {"version": 2.0, "size": 3, "name": null, "extend": {"url": "x"}}. Under the present code, Field.set throws IllegalArgumentException at whichever of these fields the declared order reaches first, and no object is returned. Under the new code the result has version 2, size 3L, a null name, and extend is an instance with url "x". Only one log line appears, for the outer object. With {"version": 2.5}, both versions throw IllegalArgumentException. Only the message differs, and the field stays unfilled.

A test should pin down several things. Whole doubles fill int and long fields, and fractional ones throw. Out-of-range values throw for int and byte. An Integer fills a boxed Long and a primitive double. JSON null leaves a String field null and a primitive field at zero. A nested JSONObject fills a model field, a nested JSONArray of objects fills a model array, and a nested JSONArray fills a List field. A String for an int field still throws. The plain case that works today, a String and int map into a flat model, must give the same object as before.

@@ -3,13 +3,15 @@
  * reflection. toMap and toList produce the maps that map2Model consumes. A second path handles
  * access-point scan results: parseJsonToList turns a JSON document into ssid/rssi entries built by
  * createEntry, and getMaxRssiList reduces them to one entry per SSID. Parse errors surface as
- * JSONException to the caller.
+ * JSONException to the caller. map2Model adapts numbers, JSON null and nested objects or arrays to
+ * the declared types of the fields it fills.
  */
 package com.alpha.wifisdk;
 
 import com.alpha.sdk.base.SDKLog;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,7 +31,13 @@
      * Java null.
      */
     public static Map<String, Object> toMap(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        return jsonObjectToMap(new JSONObject(jsonString));
+    }
+
+    /**
+     * Same shallow conversion as toMap, for an object that is already parsed.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keysItr = jsonObject.keys();
         while(keysItr.hasNext()) {
@@ -60,15 +68,30 @@
     /**
      * clazz needs an accessible no-argument constructor. Only fields declared on clazz itself are
      * filled; inherited fields are ignored. Keys are matched to field names, and unmatched fields
-     * keep their default values.
+     * keep their default values, as do fields whose value is JSON null.
+     *
+     * Numbers are converted to the field's numeric type, boxed or primitive. Whole-number targets
+     * (int, long, short, byte) accept a Double or other decimal only without a fractional part, and
+     * a value outside the target's range throws IllegalArgumentException. A field whose type is a
+     * model class is filled recursively from a nested JSONObject or Map, an array field from a List
+     * or JSONArray, and List or Map fields from a JSONArray or JSONObject. Elements of a List field
+     * are left as they come, since their type is erased. Values that fit none of these are set as
+     * they are, and Field.set throws if the type does not match.
      */
     public static Object map2Model(Map<String, Object> map, Class<?> clazz) throws Exception {
         if (map == null) return null;
+        Object obj = fillModel(map, clazz);
+        // Logs the top-level filled object on every call; nested models are not logged separately.
+        SDKLog.e("map2Model obj " + obj);
+        return obj;
+    }
+
+    private static Object fillModel(Map<?, ?> map, Class<?> clazz) throws Exception {
         Object obj = clazz.newInstance();
         Field[] declaredFields = obj.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
             Object value = map.get(field.getName());
-            if (value == null) {
+            if (value == null || value == JSONObject.NULL) {
                 continue;
             }
             int mod = field.getModifiers();
@@ -78,25 +101,8 @@
             }
 
             field.setAccessible(true);
-
-            // A List for an array field is copied element by element. Array.set unwraps and widens
-            // primitives, so a List of Integer fills an int[] or long[], but an element that
-            // cannot be converted throws IllegalArgumentException.
-            if (field.getType().isArray() && value instanceof List<?>) {
-                List<?> list = (List<?>) value;
-                Object arrayObj = Array.newInstance(field.getType().getComponentType(), list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    Array.set(arrayObj, i, list.get(i));
-                }
-                field.set(obj, arrayObj);
-            } else {
-                // Field.set applies the same unwrap-and-widen rule: an Integer value can fill an
-                // int, long or double field, while a Double value for an int field throws.
-                field.set(obj, value);
-            }
-        }
-        // Logs the filled object on every call.
-        SDKLog.e("map2Model obj " + obj);
+            field.set(obj, convertValue(value, field.getType()));
+        }
         return obj;
     }
 
@@ -150,4 +156,97 @@
         map.put("rssi", rssi);
         return map;
     }
+
+    /**
+     * Converts one map value to a field or array component type, following the rules of map2Model.
+     */
+    private static Object convertValue(Object value, Class<?> type) throws Exception {
+        if (!type.isPrimitive() && type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Object number = convertNumber((Number) value, type);
+            if (number != null) {
+                return number;
+            }
+        }
+        if (type.isArray() && (value instanceof List<?> || value instanceof JSONArray)) {
+            List<?> list = value instanceof JSONArray ? toList((JSONArray) value) : (List<?>) value;
+            Class<?> componentType = type.getComponentType();
+            Object arrayObj = Array.newInstance(componentType, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                // Null elements leave the slot at its default: 0, false or null.
+                if (element == null || element == JSONObject.NULL) {
+                    continue;
+                }
+                Array.set(arrayObj, i, convertValue(element, componentType));
+            }
+            return arrayObj;
+        }
+        if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class)) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (isModelType(type)) {
+            if (value instanceof JSONObject) {
+                return fillModel(jsonObjectToMap((JSONObject) value), type);
+            }
+            if (value instanceof Map<?, ?>) {
+                return fillModel((Map<?, ?>) value, type);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isModelType(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers()) && !type.getName().startsWith("java.");
+    }
+
+    /**
+     * Returns the number as the given numeric type, or null when the type is not numeric.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return (int) checkRange(toWholeNumber(number), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == long.class || type == Long.class) {
+            return toWholeNumber(number);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) checkRange(toWholeNumber(number), Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) checkRange(toWholeNumber(number), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    private static long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert " + number + " to a whole number", e);
+        }
+    }
+
+    private static long checkRange(long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is out of range");
+        }
+        return value;
+    }
 }
